The brightness slider on the settings screen has 236 positions across a narrow bar, so setting a precise manual level by dragging is fiddly, and there is no other way to adjust it. While this screen is open, the hardware volume keys should nudge the manual brightness up or down in small, fixed steps. Each press should switch automatic brightness off, apply the new level at once and save it, just as finishing a drag does. The level must stay within the range the slider already allows. Keys other than volume up and down should behave as they do today.

Today the only way to change the manual brightness is the seek bar. `onProgressChanged` reacts only to user drags: it turns the auto switch off and applies `seekBar.getProgress() + 20` right away. `onStopTrackingTouch` then writes the raw progress under "screen_bright" once the drag ends. The bar runs from 0 to 235 because `initData` calls `setMax(235)`. On a phone-width bar that is a fine grid, and landing on a chosen value takes several tries. The activity has no key handling, so volume keys on this screen just change the media volume.

The change I want is a volume-key nudge. Volume up raises the progress by a fixed step and volume down lowers it. Each press then does exactly what a finished drag does: auto brightness goes off, `setScreenBrightness` gets progress plus 20, and the progress is stored as "screen_bright". The stored format must not change. Readers add 20 back to whatever is stored, so the step has to go through the same 0 to 235 progress value and not the applied brightness.

I override `onKeyDown` and handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Both return true, so the system does not also change the volume. Every other key goes to `super.onKeyDown`, so the back key and the rest behave as before. The base class is probably a plain Activity subclass that does not make `onKeyDown` final, but that still has to be checked when building. The step is a field next to `codeFirst` and `codeSecond`, named `brightnessStep` and set to 10. That gives about two dozen presses from one end of the bar to the other, coarse enough to be quick and fine enough to be useful.

Order matters in the shared step helper because of how the switch listener works. When auto brightness is on, `autoBrightSwitch.setChecked(false)` fires `onCheckedChanged`. That branch calls `initBrightness`, stores the flag, puts the bar on the saved level (or the `savedBrightness` fallback) and applies it. If I read the progress first and then turned the switch off, the listener would overwrite my new value with the old stored one. So the helper turns the switch off first, then reads `brightnessBar.getProgress()`, adds the delta, clamps to 0 and `getMax()`, sets the progress, applies it and saves it. When auto is already off, `setChecked(false)` changes nothing and fires nothing, so the step starts from the current bar position. The programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so that handler does not apply brightness a second time.

Take two examples. With auto off and 100 stored, the bar sits at 100. Today a volume-up press leaves the bar at 100 and the screen at 120, and only the volume changes. With the change, the bar moves to 110, the screen goes to 130 and "screen_bright" becomes 110. With auto on and 100 stored, the press first drops auto, which puts the bar at 100 and the screen at 120. The step then moves them to 110 and 130. At the edges, progress 230 plus 10 clamps to 235 and gives brightness 255. Progress 5 minus 10 clamps to 0 and gives the floor of 20. At the limits the key is still consumed, so holding it does not start changing the volume halfway through.

I also move the save logic out of `onStopTrackingTouch` into a small `saveBrightnessLevel(int)`. Both the drag end and the key step then write through one path, including the existing guard that re-fetches `prefs` when `initData` has not set it. `onStopTrackingTouch` keeps its signature and stores `seekBar.getProgress()` exactly as before. A test that drives `onProgressChanged(bar, 100, true)` and then `onStopTrackingTouch(bar)` still sees the same stored value.

Another option is to save only when the key is released, mirroring how a drag saves only on stop. That needs `onKeyUp` handling and leaves a window where the screen shows one level and the preference holds another. Saving on each press is simpler. A held key repeats `onKeyDown`, which means one commit per repeat. That is a handful of small writes and matches the `commit` style used elsewhere in the file. I also decided against making the nudge depend on the "sound_turnover" preference. That preference concerns the reading screen, while on this screen the brightness bar is the only thing the keys could sensibly control.

The header comment describes what the screen responds to, so it gets a sentence saying that volume keys move the manual level by `brightnessStep` and store it right away. The comment in `onProgressChanged` says the level is saved only when the drag ends. That stays true for drags, so it stays. `KeyEvent` needs an import next to `View`.

A test should pin down several things. A volume-up key on a bar at 100 gives progress 110, a stored "screen_bright" of 110, auto brightness stored as false, and a true return. Volume down at 5 clamps to 0. Volume up at 230 clamps to 235. An unrelated key code returns whatever the superclass returns and leaves the bar unchanged. With auto on and a stored level, one press should start from the stored level and not from wherever the bar was before the switch flipped.

@@ -5,13 +5,15 @@
  * registers this class for clicks, switch changes and seek bar changes. The seek bar range 0 to
  * 235 is offset by 20 when applied, so manual screen brightness runs from 20 to 255.
  * savedBrightness, which comes from the base class, serves as the fallback when no level has been
- * stored.
+ * stored. While this screen is open, the volume keys move the manual level by brightnessStep
+ * progress units, turning automatic brightness off and storing the new level at once.
  */
 package com.ixtetia.novel.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -36,6 +38,8 @@
 	boolean autoBrightness;
 	final int codeFirst = 10;
 	final int codeSecond = 11;
+	// Progress units moved by one press of a volume key.
+	final int brightnessStep = 10;
 
 	@Override
 	protected final void handleClick(View v) {
@@ -197,6 +201,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys nudge the manual brightness, which is easier to hit
+		// exactly than a drag over 236 positions.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepBrightness(brightnessStep);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepBrightness(-brightnessStep);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void stepBrightness(int delta) {
+		// Turning the switch off first lets onCheckedChanged put the bar on the
+		// stored level, so the step starts from there.
+		autoBrightSwitch.setChecked(false);
+		int progress = brightnessBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > brightnessBar.getMax()) {
+			progress = brightnessBar.getMax();
+		}
+		brightnessBar.setProgress(progress);
+		setScreenBrightness(ActSetting.this, progress + 20);
+		saveBrightnessLevel(progress);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -207,6 +242,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		saveBrightnessLevel(seekBar.getProgress());
+	}
+
+	private void saveBrightnessLevel(int progress) {
 		// prefs is fetched again if initData has not set it, so the write never uses a null
 		// reference.
 		if (prefs == null)
@@ -216,7 +255,7 @@
 		if (editor != null) {
 			// The seek bar progress (0 to 235) is stored, not the applied brightness, and readers
 			// add 20 back.
-			editor.putInt("screen_bright", seekBar.getProgress());
+			editor.putInt("screen_bright", progress);
 			editor.commit();
 		}
 	}
